The message screen always opens on its first page. Code that launches it cannot ask for another of the four pages, so a user sent there for one kind of message has to find the right tab by hand. The selected tab is also not remembered when the system recreates the screen, for example on rotation, so the underline can stop matching the page.

Let a launcher ask for a page by its index, 0 to 3, including when the screen is already open. Ignore any other index. Keep the selected tab across recreation. Plain launches must behave as they do now.

The only way to choose a page on this screen today is a tab handler. Each of ranking_1 to ranking_4 makes one underline visible, hides the other three and calls setCurrentItem with its own index. After init() returns, onCreate is finished, and nothing there looks at the launching intent or at the saved state. A launcher therefore has no say in the page.

That matters because the screen holds four separate pages. The person screen starts it with a bare Intent, and that suits a general entry point. Any entry point about one kind of message would still land on the first page and leave the user to tap across.

The second gap has the same root: the activity never records which tab is selected. The choice lives only in the visibility of four images and in the pager. Android does not save a view's visibility as part of its instance state, so a recreated activity gets the underlines as the layout declares them. The pager is probably a subclass of the support library's ViewPager, which does restore its current item when it has an id. After a rotation on the third tab, page 2 can then come back under the wrong underline.

Both gaps call for one routine that selects a tab by number. I could have the launch code switch on the requested index and call the matching ranking method, but that leaves four near-identical bodies and still no record of the current tab. I prefer a private showTab(int) that loops over the four line images, moves the pager and stores the index in mCurrentTab. The ranking methods stay public with the same names and no parameters, because the view binding calls them, and each becomes a single call.

For the existing handlers the result is the same. Take ranking_3. Today it sets lines 1, 2 and 4 to INVISIBLE, line 3 to VISIBLE, and selects item 2. With showTab(2) the loop reaches i equal to 2 for id_tab_line_3 only, so that image becomes VISIBLE, the others INVISIBLE, and the pager again receives 2. The one addition is that mCurrentTab now holds 2.

For launchers I want a static newIntent(Context, int) on the activity, with the extra's key kept private. If every caller wrote the key itself, a typo would silently open the first page. The index is the pager index, which the handlers already use, so there is no second numbering to learn. I am not adding a named constant per tab, since the meaning of each page is better confirmed against the layout than guessed from field names.

The requested value needs a range check because it indexes the underlines as well as the pager. An index of 7 passed straight to showTab would hide all four lines, as no i in the loop equals 7, while the pager would be asked for an item it does not have. So showRequestedTab acts only on values from 0 up to, but not including, TAB_COUNT. A missing extra reads as NO_TAB, which is -1, and fails the same check, so absence and nonsense share one path.

Ignoring a bad index is gentler than throwing. On a fresh launch it gives the ordinary first page, and on a screen that is already open it leaves the user where they are. Clamping 7 to 3 would also avoid a crash, but it would show a page nobody asked for and hide the caller's mistake behind something that looks deliberate.

Here is the launch path with values. An intent asking for 2 opens today on the first page, because the extra is never read. With the new code getIntExtra returns 2, the check passes, and showTab(2) runs after init() has set the adapter. The order matters: the pager needs its adapter before it can accept an item. The plain Intent from the person screen yields -1, showTab is not called, and the underlines and pager stay as the layout and the adapter leave them.

When there is saved state, it has to win over the intent. The system hands a recreated activity its launching intent again, so reading the intent first would throw a user who opened on page 2 and then tapped to page 0 back to page 2 on every rotation. I therefore branch on savedInstanceState: if it is present, restore the stored index, otherwise look at the intent. In that example onSaveInstanceState stores 0, and 0 is what comes back. If the pager restores its own item afterwards, it should arrive at the same index, since all selections made here go through showTab.

An already open screen is a separate case. If it is launched again in single-top fashion, onCreate does not run and the new intent arrives in onNewIntent. Without handling that, the request would be dropped exactly when the user is already on the message screen. The override calls super first and then uses the same showRequestedTab, so a repeated launch that carries no index does not disturb the current tab. I do not change the launch mode, which is the caller's or the manifest's decision.

The page count now has two readers, the adapter and the range check, so the literal 4 in getCount moves into TAB_COUNT. The value is unchanged. If the two were written separately, a fifth page could be added to the adapter and still be refused as a launch target. The array in showTab must also match that count, and I say so in its comment. The comment above getCount and the class header need wording that fits the new behaviour.

A test should pin down a few things. Launching with each of 0, 1, 2 and 3 should show exactly one underline, at the same position as the pager's item. Launching with -1, 4 or no index should look like a plain launch. Recreating the activity after a tap should keep the tapped tab even when the intent asked for another one. A new intent with index 1 should move an open screen to page 1, and one without an index should leave it alone.

One thing still has to be checked: the base activity probably leaves onNewIntent and onSaveInstanceState as the support library declares them, and if it overrides either, the super calls keep its work running. Otherwise the risk is small. No existing entry point has to change, the handlers keep their effect, and the extra is optional.

@@ -4,11 +4,14 @@
  * moves the pager to the matching index. onCreate must bind views first, because mTopBar, mPageVp
  * and the tab lines stay null until ButterKnife.bind fills them. The pager adapter builds its
  * pages through FragmentFactory using shifted indices. An optional ReStartListener, set from
- * outside, is called each time the activity restarts after being stopped.
+ * outside, is called each time the activity restarts after being stopped. A launcher can also ask
+ * for a page through newIntent, and the selected tab is kept when the system recreates the
+ * activity.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +36,27 @@
 
 public class MessageListActivity extends BaseFragmentActivity {
     private final static String TAG = MessageListActivity.class.getSimpleName();
+    /**
+     * Number of tabs, and so of pages. A tab is named by its pager index, 0 to TAB_COUNT - 1.
+     */
+    private final static int TAB_COUNT = 4;
+    /**
+     * Stands for an intent that asks for no tab, so it must lie outside the valid indices.
+     */
+    private final static int NO_TAB = -1;
+    /**
+     * Intent extra holding the requested tab. Callers set it through newIntent.
+     */
+    private final static String EXTRA_TAB = "message_tab";
+    /**
+     * Saved state key for the tab that was selected when the activity went away.
+     */
+    private final static String STATE_TAB = "message_current_tab";
     private Context mContext = this;
+    /**
+     * Index of the selected tab. Only showTab changes it.
+     */
+    private int mCurrentTab = 0;
     TextView mTabOSTv;
     TextView mTabSuperTv;
     TextView mTabOrderTv;
@@ -66,6 +89,13 @@
         InitApplication.getInstance().addActivity(this);
         initView();
         init();
+        // The saved tab wins, because a recreated activity still carries its first intent and
+        // would otherwise jump back to the tab requested at launch.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+        } else {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -80,35 +110,46 @@
      * 0, so the underline and the page always change together.
      */
     public void ranking_1() {
-        id_tab_line_1.setVisibility(View.VISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(0);
+        showTab(0);
     }
 
     public void ranking_2() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.VISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(1);
+        showTab(1);
     }
 
     public void ranking_3() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.VISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(2);
+        showTab(2);
     }
 
     public void ranking_4() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.VISIBLE);
-        mPageVp.setCurrentItem(3);
+        showTab(3);
+    }
+
+    /**
+     * Selects a tab: shows its underline, hides the others, moves the pager and remembers the
+     * index. The views must be bound and the pager adapter set before this is called.
+     *
+     * @param index pager index of the tab, 0 to TAB_COUNT - 1
+     */
+    private void showTab(int index) {
+        // In pager order, with one underline for each of the TAB_COUNT pages.
+        ImageView[] tabLines = {id_tab_line_1, id_tab_line_2, id_tab_line_3, id_tab_line_4};
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        mPageVp.setCurrentItem(index);
+        mCurrentTab = index;
+    }
+
+    /**
+     * Selects the tab the intent asks for. An intent without a tab, or with an index that has no
+     * page, leaves the current selection alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            showTab(tab);
+        }
     }
 
     private void init() {
@@ -130,6 +171,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the screen is already open and is launched again as
+        // single top, so a requested tab has to be applied here too.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     pager index from 0 to 3, in the order of ranking_1 to ranking_4; any other
+     *                value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public void setReStartListener(ReStartListener reStartListener) {
         this.reStartListener = reStartListener;
     }
@@ -168,8 +236,8 @@
         @Override
         public int getCount() {
 
-            // Fixed at four, matching the four tab handlers and their pager indices 0 to 3.
-            return 4;
+            // Matches the four tab handlers and the range accepted for a requested tab.
+            return TAB_COUNT;
 
         }
     }
